Let callers of GiftBigDialog choose how long its countdown runs. Today the length is hard-coded, so every dialog calls viewModel.finish() about three seconds after the countdown starts, whatever the screen that opens it needs. A caller that wants the coin animation to run longer or stop sooner has no way to ask for it. The length should be an optional number of whole seconds given when the dialog is created, and it should survive fragment re-creation. Zero or a negative number should finish at once. Callers that pass only the gold amount must keep the three seconds they get now.

The length of the countdown is fixed by val count = 4L. The interval emits its first value immediately and then one per second, so four ticks carry the values 0, 1, 2 and 3. The check count - 1 - it <= 0 first holds for the value 3, and that is when viewModel.finish() runs, about three seconds after the start. newInstance takes only gold, so nothing a caller passes can influence this number.

The natural place for the option is newInstance, because that is how the dialog gets its input. I add a second parameter, countdownSeconds, with a default of 3. MirorioFragment calls GiftBigDialog.newInstance(prop) with a single argument, so that call still compiles and still gets the same timing. A public property that the caller sets after construction would be shorter, but its value would be lost when the framework recreates the fragment. The arguments bundle survives that, and the amount already travels in it.

The unit needs care. The existing constant counts ticks, which is one more than the number of seconds, because the first tick arrives at zero. Exposing the tick count would force every caller to know about that extra tick. I therefore take seconds in the API and derive count as countdownSeconds + 1L next to the timer. The finish check can stay as it is, since count - 1 is then exactly the number of seconds requested.

With the default of 3, count is 4, the values are again 0 to 3, and finish() still runs on the value 3. With 10, count becomes 11. The value 9 leaves 11 - 1 - 9 = 1, so nothing happens, and the value 10 leaves 0, so finish() runs about ten seconds in. Under the present lines no argument can express that second case, and the dialog finishes at three seconds regardless. With 0, count is 1, and the single immediate tick already satisfies the check.

Negative input needs an explicit rule. Without one, -1 would give a count of 0, so no tick would arrive and finish() would never run. A value of -2 would give a negative count, which RxJava 3 rejects with an IllegalArgumentException. I clamp the value to 0 where it is read, so that every route into the arguments is covered, and the parameter's documentation says that 0 or less finishes at once. At the other end, an Int parameter with a Long addition means that even Int.MAX_VALUE plus one cannot overflow.

The value is read through a lazy property that falls back to the default both when there are no arguments and when the key is missing. The second case matters for a dialog restored from state that was saved before the key existed, because it should behave as it does now rather than finish immediately. The new key is a plain private constant, and the amount's own entry in the bundle stays as it is. Inside the apply block the parameter has the same name as the private property. Kotlin resolves a bare name to the parameter first, so putInt stores what the caller passed, just as the existing code does with gold.

Two comments have to follow the behaviour. The one above the finish check spells out take(4) and the value 3, which would be true only for the default, so I restate it in terms of count and countdownSeconds. The header gains a sentence saying where the length comes from. The chosen length survives re-creation, but the elapsed time does not, so a recreated view probably starts the full countdown again. I leave that alone, since remembering progress is a separate decision.

A test should use a controlled scheduler and pin down when finish() is called. With only the amount given, it is not called at two seconds and is called at three. With 10, it is not called at nine seconds and is called at ten. Values of 0 and -2 should both finish on the first tick. One more case should build the dialog with a bundle that lacks the new key and expect three seconds.

@@ -2,7 +2,8 @@
  * Shows a dialog with a gold amount, a coin animation, a feed ad and a short countdown.
  * onActivityCreated reads the amount from the arguments and renders it as "+amount元". It also
  * makes both buttons dismiss the dialog, loads the ad into adContainer and starts an Rx timer
- * whose last tick calls viewModel.finish(). The timer's CompositeDisposable lives from there until
+ * whose last tick calls viewModel.finish(). The timer runs for the number of seconds given to
+ * newInstance, three by default. Its CompositeDisposable lives from onActivityCreated until
  * onDestroyView, and onStart places the window at the top.
  */
 package app.gift.dialog
@@ -36,6 +37,17 @@
      */
     private var gold: Float = 0f
 
+    /**
+     * Seconds the countdown runs before viewModel.finish(), as given to newInstance. Arguments
+     * without the value, such as those of a dialog saved before it existed, mean the default, and
+     * a negative value counts as 0.
+     */
+    private val countdownSeconds: Int by lazy {
+        val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        seconds.coerceAtLeast(0)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         GiftBigDialogBinding.inflate(inflater, container, false)
 
@@ -116,7 +128,9 @@
         // Reused if present. Because onDestroyView nulls it, a recreated view gets a fresh
         // container instead of a disposed one that would immediately dispose anything added.
         if (countdown == null) countdown = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        val count = 4L
+        // One tick per second plus the one at 0, so the last tick falls countdownSeconds after the
+        // start. Adding a Long keeps even Int.MAX_VALUE from overflowing.
+        val count = countdownSeconds + 1L
         // 每秒一次，共 count 次，在主线程回调
         countdown?.add(
             io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -124,8 +138,9 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    // interval(0, 1 s).take(4) emits 0, 1, 2, 3 starting immediately, so only the
-                    // value 3, about three seconds in, reaches viewModel.finish().
+                    // interval(0, 1 s).take(count) emits 0 to count - 1 starting immediately, so
+                    // only the value countdownSeconds reaches viewModel.finish(): 3 by default,
+                    // about three seconds in.
                     if (count - 1 - it <= 0) {
                         viewModel.finish()
                     }
@@ -148,12 +163,29 @@
         }
 
         /**
-         * Stores the amount as a float in the arguments bundle, which survives fragment
-         * re-creation.
+         * Arguments key of the countdown length in whole seconds.
          */
-        fun newInstance(gold: Float): GiftBigDialog {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
+         * Countdown length when the caller gives none.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Stores the amount as a float and the countdown length as an int in the arguments
+         * bundle, which survives fragment re-creation.
+         *
+         * @param countdownSeconds whole seconds from the start of the countdown until
+         * viewModel.finish() is called; 0 or less finishes at once.
+         */
+        fun newInstance(
+            gold: Float,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): GiftBigDialog {
             return GiftBigDialog().apply {
                 val bundle = Bundle()
+                bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
                 bundle.putFloat(
                     StringDecoder.decode(byteArrayOf(), 77),
                     gold
